Once a notification has been sized or written, changing it is unsafe. The serialized size is cached on first use and never recomputed, so a later change to a field or its presence bit leaves a stale size behind. The cached total no longer matches what the write produces.

There is also no direct way to drop one optional field. A caller has to rewrite the presence bits by hand and refill the value.

Wanted: changes made after sizing are always reflected, and each optional field can be cleared on its own. A cleared field must be left out of the next serialization, just as if it had never been set.

The class holds five optional fields: id, title, body, priority and extras. Each has one bit in bitField0. Serialization goes through a(), which first calls c() and then writes each field whose bit is set. c() returns memoizedSerializedSize whenever it is not -1. Otherwise it sums the per-field sizes, stores the total and returns it. Nothing ever sets that field back to -1. The comment in c() admits this: the setters must finish before the first call.

That is the weakness. The static setters write straight into the message. That is setId, setTitle, setBody, setPriority, setExtras and setBitField0. None of them touches the cache.

Take a message whose bits are 0x19, so id, priority and extras are present. Call c() once, directly or through a(). The size that includes extras is now cached. To drop extras today, a caller writes setBitField0(message, 0x09) and probably setExtras(message, ImmutableBytes.EMPTY). The next c() still returns the old total, which counts field 5. Meanwhile a() writes only fields 1 and 4 because bit 0x10 is gone. The reported size and the written bytes disagree.

The same happens without touching bits. Changing id from a small value to a large one changes its encoded length, but the cached total stays as it was.

The second gap is ergonomic. Removing a field means knowing its mask, combining it into bitField0 by hand, and restoring the field to what the default instance holds. The default instance holds 0L for id, 0 for priority and ImmutableBytes.EMPTY for the three byte fields. That knowledge belongs in this class, next to the masks the has-methods already use.

I want two things. First, every setter drops the cached size by setting memoizedSerializedSize back to -1. Second, one static clearer per field, in the same static style as the setters and taking the message as the first argument. Each clearer:
- unsets that field's bit with the same mask its has-method tests, written as bitField0 & ~mask;
- restores the default value;
- resets the cache.

After clearing, hasX() is false and getX() returns the default. c() recomputes without that field, and a() omits its tag.

I keep the cache rather than removing it. a() deliberately calls c() before writing and ignores the result, and the class exists to compute that total once per state. Invalidating on change keeps that benefit and removes the stale-state hazard.

I also considered resetting the cache only in setBitField0, since presence is what most obviously changes the total. That is not enough. The byte fields and id have lengths that depend on their values, so every setter has to reset it.

The builder calls the setters on a freshly constructed message, whose memoizedSerializedSize is already -1. For that path the extra assignment changes nothing: same fields, same bits, same size, same bytes. The setters still return the value they stored, so any builder code that chains on the return value keeps working.

memoizedIsInitialized needs no matching reset. isInitialized() is always true because no field is required, so no change to a field can alter its answer.

Edge cases:
- Clearing a field that is already absent leaves the bit at zero and the value at its default. It only forces one recomputation, which is harmless.
- A message made through the builder constructor may still hold null in title, body or extras if the builder never set them. Clearing puts ImmutableBytes.EMPTY there, matching what the private default constructor uses. So a cleared message looks exactly like the default for that field.
- Clearing or setting on the shared default instance would mutate it, which the setters could already do. SyncPayload takes Notification.getDefaultInstance() as its default device, so callers should keep working on their own messages. I do not add a guard, because that is outside this feature.

The comments have to follow. The class header should say that fields can be cleared and that any change resets the cached size. The c() comment currently says setters must finish before the first call. That stops being true, so it should say instead that setters and clearers reset the cache and a later change is counted. The setter comment should mention the reset. The declaration of memoizedSerializedSize deserves a line saying what -1 means and who resets it.

A test should pin down several things:
- After c() on the 0x19 message, clearing extras makes c() equal the size of a message built with only id and priority. The written output must have the same length and no field 5.
- Calling setId with a value of different encoded length after c() changes what c() returns.
- Each clearer flips exactly its own has-method to false, leaves the other four untouched, and restores the getter to the default value.
- A message built through the builder and never sized serializes exactly as before.

Nothing in the wire format changes. Tag numbers 1 to 5, the long, bytes and int encodings, and the write order in a() stay exactly as they are. Only the lifetime of the cached number and the new ways to unset a field are affected.

@@ -2,8 +2,10 @@
  * Models a notification with an id, title, body, priority and an extras blob, each optional and
  * tracked by one bit of bitField0. a() writes the set fields in tag order 1 to 5, using the long,
  * bytes or int encoding that suits each field. c() computes the same total once and caches it.
- * Static setters fill the fields and bits from the builder. The default instance, built with empty
- * values and no bits set, serializes to zero bytes.
+ * Static setters fill the fields and bits from the builder; static clearers unset one field's bit
+ * and restore its default value. Every setter and clearer drops the cached size, so changes made
+ * after sizing or writing are still counted. The default instance, built with empty values and no
+ * bits set, serializes to zero bytes.
  */
 package cn.jpush.protocol;
 
@@ -81,30 +83,65 @@
     this(builder);
   }
 
-  // Field setters used by the builder; each returns the value it stored.
+  // Field setters used by the builder; each returns the value it stored. Every setter drops the
+  // cached size, so a message can still be changed after it has been sized or written.
   public static int setPriority(Notification message, int value) {
     message.priority = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
   public static long setId(Notification message, long value) {
     message.id = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
   public static ImmutableBytes setTitle(Notification message, ImmutableBytes value) {
     message.title = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
   public static int setBitField0(Notification message, int value) {
     message.bitField0 = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
   public static ImmutableBytes setBody(Notification message, ImmutableBytes value) {
     message.body = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
   public static ImmutableBytes setExtras(Notification message, ImmutableBytes value) {
     message.extras = value;
-    return value;
+    message.memoizedSerializedSize = -1;
+    return value;
+  }
+
+  // Field clearers; each unsets the field's bit, restores the value the default instance holds
+  // and drops the cached size, so the field is left out of the next write.
+  public static void clearId(Notification message) {
+    message.bitField0 = (message.bitField0 & ~0x00000001);
+    message.id = 0L;
+    message.memoizedSerializedSize = -1;
+  }
+  public static void clearTitle(Notification message) {
+    message.bitField0 = (message.bitField0 & ~0x00000002);
+    message.title = ImmutableBytes.EMPTY;
+    message.memoizedSerializedSize = -1;
+  }
+  public static void clearBody(Notification message) {
+    message.bitField0 = (message.bitField0 & ~0x00000004);
+    message.body = ImmutableBytes.EMPTY;
+    message.memoizedSerializedSize = -1;
+  }
+  public static void clearPriority(Notification message) {
+    message.bitField0 = (message.bitField0 & ~0x00000008);
+    message.priority = 0;
+    message.memoizedSerializedSize = -1;
+  }
+  public static void clearExtras(Notification message) {
+    message.bitField0 = (message.bitField0 & ~0x00000010);
+    message.extras = ImmutableBytes.EMPTY;
+    message.memoizedSerializedSize = -1;
   }
 
   /**
@@ -143,7 +180,8 @@
   @Override
   public final int c() {
     int size = memoizedSerializedSize;
-    // A cached size is returned unchanged, so the setters must finish before the first call.
+    // A cached size is returned unchanged; every setter and clearer resets it to -1, so a change
+    // made after the first call is still counted here.
     if (size != -1) return size;
 
     size = 0;
@@ -188,5 +226,6 @@
   }
 
   private byte memoizedIsInitialized = -1;
+  // -1 means not yet computed; the setters and clearers reset it whenever a field or bit changes.
   private int memoizedSerializedSize = -1;
 }
